Switching between the man and woman options always fetches a new suggested nickname and overwrites the nickname field, so a name the user typed or kept from their profile is lost. Gender changes should only refresh a nickname the app itself suggested.

Today the RadioGroup listener calls fetchNickname after every checked change, with no condition. On success, fetchNickname writes map.get("nickname") into nick_name_et whenever the map contains that key. The comment above the switch already admits the result: the suggestion "replaces whatever was typed". Suppose a user types "Moonlight" and then taps woman. The field becomes whatever the config endpoint suggests for gender "2", and "Moonlight" is gone. A third-party profile nickname placed in the field by init is lost the same way.

I want the field to remember whether it still holds the app's own suggestion. I'll add a suggestedNickname field and set it in fetchNickname's success branch, right before the text is written. The listener will then fetch only when the current text is empty or equals suggestedNickname. I considered a TextWatcher that sets a "user edited" flag. The trouble is that setText from fetchNickname fires the watcher too, so I'd need extra suppression logic. Comparing against the last suggestion is simpler and gives the same answer. The change_tv button still calls fetchNickname unconditionally, because there the user asks for a new name explicitly.

Examples. In the phone-login branch, init's fetch stores, say, "Alpha" as the suggestion. Switching gender while the field still reads "Alpha" fetches a new name, as it does now. If the user has changed the field to "Alphas", the switch keeps "Alphas", where today it would be replaced. In the third-party branch, the profile nickname is never recorded as a suggestion, so it survives gender switches. If the user clears the field, the empty check lets a switch fill it again. If the endpoint returns the key with a null value, setText(null) behaves as before. suggestedNickname becomes null, and the empty check still allows the next fetch.

The switch comment and the fetchNickname doc both need updating so they describe the conditional refresh. A test should check that a typed name survives a man→woman change, that an untouched suggestion is replaced, and that change_tv always replaces the text.

@@ -120,6 +120,11 @@
      * user.
      */
     public String inviteCode;
+    /**
+     * The nickname most recently written into nick_name_et by fetchNickname. A gender change only
+     * requests a new suggestion while the edit text is empty or still holds this value.
+     */
+    public String suggestedNickname;
 
     @Override
     public boolean showTitleBar() {
@@ -215,8 +220,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Man and woman each swap the selected and unselected icon pairs, show the
                 // matching gender image and set gender to 1 or 2. Any other id changes nothing
-                // here. The suggested-nickname fetch below runs on every change and replaces
-                // whatever was typed.
+                // here. A new suggested nickname is fetched only while the field is empty or still
+                // shows the last suggestion, so a typed or profile name survives the switch.
                 switch (i){
                     case R.id.man:
                         man_gender_s.setVisibility(View.VISIBLE);
@@ -237,23 +242,27 @@
                         gender = 2;
                         break;
                 }
-                fetchNickname();
-            }
-        });
-    }
-
-    /**
-     * Asks the config endpoint for a nickname for the current gender (sent as "1" or "2") and
-     * writes it into the edit text with the cursor at the end. A null map, or one without a
-     * "nickname" key, leaves the text untouched. Errors show a toast and dismiss the loading
-     * dialog.
+                String currentNickname = nick_name_et.getText().toString();
+                if (TextUtils.isEmpty(currentNickname) || currentNickname.equals(suggestedNickname)) {
+                    fetchNickname();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the config endpoint for a nickname for the current gender (sent as "1" or "2"),
+     * remembers it as suggestedNickname and writes it into the edit text with the cursor at the
+     * end. A null map, or one without a "nickname" key, leaves the text untouched. Errors show a
+     * toast and dismiss the loading dialog.
      */
     public void fetchNickname() {
         ApiRequests.fetchConfig(String.valueOf(gender == 1? 1 : gender)).subscribe(new ErrorSubscriber<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
                 if (map != null && map.containsKey("nickname")) {
-                    nick_name_et.setText(map.get("nickname"));
+                    suggestedNickname = map.get("nickname");
+                    nick_name_et.setText(suggestedNickname);
                     if (!TextUtils.isEmpty(nick_name_et.getText())) {
                         nick_name_et.setSelection(nick_name_et.getText().length());
                     }
